Two of the helper tests each check several unrelated helpers in one method. One covers items, locations, maps, lists and text, and the other covers map-of-list helpers, chat messages, shop commodities and dates. The first failing assertion hides everything after it, and the test name does not say which helper broke. The second test also builds items without starting the test server, so it may pass only when another test has run first. Each helper should be reported on its own and pass in any order. Every existing check must stay, and the missing edge cases should be covered: empty maps, empty shops, unrotated locations and sub-second stamps.

The serializer test starts the server and then checks items, a location, a hash map, a list and a plain string in a single method. The test named after lists in maps, messages, shop commodities and dates does the same with four helpers that have nothing in common. JUnit stops a method at its first failed assertion, so each of these methods can report only one problem per run, under a name that covers all of its subjects.

A concrete case shows the cost. Suppose HashMapSerializer starts keeping the piece bad from the raw input a=1;bad;c=1=2;;d=. Under the present lines the comparison with the two-entry map fails, and the ListSerializer and StringSerializer checks below it never run. With one method per helper, the same fault fails only the hash map test, and the list and text tests still give their own results.

The second weakness is the server start. The serializer test calls TestServer.run() with no lines, and its comment says this is there so that the server has started before any items are built. The mixed test builds ItemStack(Material.DIAMOND, 5) and encodes it through BukkitSerializer, yet it never makes that call. By the reasoning of that comment, it probably relies on an earlier test having started the server. Running it alone, or first, would then fail for a reason that has nothing to do with shops.

Splitting the methods makes this dependency more pressing, because there are more methods that could run first. I could repeat the TestServer.run() line in each test that touches items or worlds, but that is the kind of line the mixed test already lacks. A @BeforeEach method states the requirement once and applies it to every test, including ones written later. The call is the same one the serializer test already makes, so it asks nothing new of TestServer. It does now run before every method, and I expect that to be harmless, since an empty call has no lines to play.

I prefer @BeforeEach to @BeforeAll here. In Kotlin, @BeforeAll needs either a companion object with a static method or a per-class test lifecycle, and both are more machinery than a single line deserves. The tests that pass real lines to TestServer.run still do so themselves, and the packet test uses the output of its own call. The new method therefore only has to guarantee that a server exists.

I could also keep the two methods and wrap their checks in assertAll, which would report several failures at once. That would leave the vague names in place and would nest every block in lambdas. Separate methods with backticked names fit the way this class already describes behaviour, and a single helper can then be run alone from an IDE.

While the checks move, some gaps are worth closing. Item lists and string lists are both tested with an empty list, but hash maps are tested only with two entries. An empty map is an interesting input for this format, because the comment on the raw case says that empty pieces are dropped, so the empty map should come back empty and not with a blank key. The new loop needs explicit type arguments on the empty hashMapOf, since HashMap is invariant and nothing else would fix its types.

The present location check uses one point with yaw 90 and pitch -10. I add the point 0.0, 64.0, 0.0, built with the constructor that takes no rotation, so that a location whose yaw and pitch are left at their defaults is also covered. Both locations go through toRawString and toLocation exactly as the present one does, and they are compared as whole Location values.

For the map helpers, the present test performs three puts and two removals and compares the map only at the end. If the result is wrong, it is unclear which call caused it. I compare the map after each stage instead. After the puts it should hold 1 and 2 under a and 3 under b. After removing 1 from a it should hold 2 and 3, and after the removal from c it should be the same again. The first comparison also pins the order in which putElement stores values. I infer from its name that it appends, and that is the one expectation here the present test does not already imply.

The shop check keeps its two commodities, their prices and their order. I add a shop with no commodities, which should list nothing. It uses the same constructor arguments as the present shop apart from the empty list, so it brings in no new assumption about how a shop is built.

The date check uses only 1700000000000, which falls on a whole second. In UTC that stamp reads 2023-11-14 22:13:20. A version of stampToDate that rounded to the nearest second would still pass today. With 1700000000999 added, the expected text is again 22:13:20 in UTC, and a rounding version would return 22:13:21 and fail. I also include 0, which reads 1970-01-01 00:00:00 in UTC and catches any special handling of a zero stamp. The expected text is still computed in the system time zone, so the test holds on any machine.

Every existing assertion keeps its expected value. The malformed hash map input, the "#" that must throw IllegalArgumentException, and the message comparisons all carry on unchanged under narrower names. The visible differences are the new test names, which matter only to someone who selects a test by its old name, and the server start before each test.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.time.*
@@ -26,6 +27,13 @@
 import java.util.*
 
 class UtilsTest {
+    // Called with no lines only to make sure the server has started before any items are built,
+    // whichever test runs first.
+    @BeforeEach
+    fun startServer() {
+        TestServer.run()
+    }
+
     @Test
     fun `login and respawn packets go out flat, other packets untouched`() {
         val out = TestServer.run("join utA", "utA respawn")
@@ -37,24 +45,38 @@
     }
 
     @Test
-    fun `serializers round trip and skip malformed pieces`() {
-        // Called with no lines only to make sure the server has started before any items are
-        // built.
-        TestServer.run()
+    fun `single items and item lists round trip`() {
         val book = IndexBook("&fN", listOf("&7l"), 5, listOf("<b>p")).build()
         assertEquals(book, BukkitSerializer.toItemStack(BukkitSerializer.toBase64(book)))
         val items = listOf(book, ItemStack(Material.STONE, 64))
         for (l in listOf(items, listOf())) assertEquals(l, BukkitSerializer.toItemStacks(BukkitSerializer.toBase64(l)))
-        val loc = Location(Bukkit.getWorld("world"), 1.5, -60.0, -2.25, 90f, -10f)
-        assertEquals(loc, BukkitSerializer.toLocation(BukkitSerializer.toRawString(loc)))
+    }
 
-        val map = hashMapOf("a" to "1", "中" to "x y")
-        assertEquals(map, HashMapSerializer.deserializeFromString(HashMapSerializer.serializeToString(map)))
+    @Test
+    fun `locations round trip with and without a rotation`() {
+        val w = Bukkit.getWorld("world")
+        for (loc in listOf(Location(w, 1.5, -60.0, -2.25, 90f, -10f), Location(w, 0.0, 64.0, 0.0)))
+            assertEquals(loc, BukkitSerializer.toLocation(BukkitSerializer.toRawString(loc)))
+    }
+
+    @Test
+    fun `hash maps round trip and skip malformed pieces`() {
+        // The empty map must come back empty, not with a blank key.
+        for (map in listOf(hashMapOf("a" to "1", "中" to "x y"), hashMapOf<String, String>()))
+            assertEquals(map, HashMapSerializer.deserializeFromString(HashMapSerializer.serializeToString(map)))
         // Entries split on ';' and keep only pieces with one '='. So bad, c=1=2 and the empty
         // piece are dropped, and d= gives an empty value.
         val raw = Base64.getEncoder().encodeToString("a=1;bad;c=1=2;;d=".toByteArray())
         assertEquals(mapOf("a" to "1", "d" to ""), HashMapSerializer.deserializeFromString(raw))
+    }
+
+    @Test
+    fun `string lists round trip`() {
         for (l in listOf(listOf("a", "", "中"), listOf())) assertEquals(l, ListSerializer.deserializeFromString(ListSerializer.serializeToString(l)))
+    }
+
+    @Test
+    fun `text round trips and invalid input throws`() {
         assertEquals("中;=", StringSerializer.deserializeFromString(StringSerializer.serializeToString("中;=")))
         // "#" is not valid serialized input, so decoding throws instead of returning a string.
         assertThrows<IllegalArgumentException> { StringSerializer.deserializeFromString("#") }
@@ -84,20 +106,30 @@
     }
 
     @Test
-    fun `lists in maps, messages, shop commodities and dates`() {
+    fun `elements are put into and removed from the list under their key`() {
         val m = mutableMapOf<String, MutableList<Int>>()
+        m.putElement("a", 1); m.putElement("a", 2); m.putElement("b", 3)
+        assertEquals(mapOf("a" to listOf(1, 2), "b" to listOf(3)), m)
+        m.removeElement("a", 1)
+        assertEquals(mapOf("a" to listOf(2), "b" to listOf(3)), m)
         // Removing from key c, which has no list, changes nothing and adds no key; a and b keep
         // their lists.
-        m.putElement("a", 1); m.putElement("a", 2); m.putElement("b", 3); m.removeElement("a", 1); m.removeElement("c", 1)
+        m.removeElement("c", 1)
         assertEquals(mapOf("a" to listOf(2), "b" to listOf(3)), m)
+    }
 
+    @Test
+    fun `messages carry a coloured title and body`() {
         val msg = buildMessage("书库", "ok <gray>x", "#6699aa", "#d9e6ea")
         assertEquals("[书库] ok x", Bukkit.plain(msg))
         // Leaving out the body colour gives the same message as passing #d9e6ea.
         assertEquals(msg, buildMessage("书库", "ok <gray>x", "#6699aa"))
         assertEquals(mini("<dark_gray>[<color:#6699aa>书库</color>]</dark_gray> <color:#d9e6ea>ok <gray>x"), msg)
         assertEquals(buildMessage("提示", "hi", "#edf2f8", "#e3ddd3"), buildSimpleMessage("hi"))
+    }
 
+    @Test
+    fun `shops list single items with their prices in order`() {
         val d = ItemStack(Material.DIAMOND, 5)
         val shop = DropletsShop(DropletsType.BUY, listOf(DropletsCommodity(BukkitSerializer.toBase64(d), 2.5),
             DropletsCommodity(BukkitSerializer.toBase64(ItemStack(Material.STONE)), 1.0)), "s", UUID.randomUUID(), "s")
@@ -105,9 +137,16 @@
         // with its price in order.
         assertEquals(listOf(ItemStack(Material.DIAMOND) to 2.5, ItemStack(Material.STONE) to 1.0), shop.allCommodity())
 
-        val t = 1700000000000L
+        val empty = DropletsShop(DropletsType.BUY, listOf(), "s", UUID.randomUUID(), "s")
+        assertEquals(listOf<Any>(), empty.allCommodity())
+    }
+
+    @Test
+    fun `stamps are formatted to the second in the system time zone`() {
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // stampToDate reads the number as epoch milliseconds and formats it in the system time
-        // zone.
-        assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(t), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), t.stampToDate())
+        // zone. The last stamp is 999 ms into its second and must not round up to the next one.
+        for (t in listOf(0L, 1700000000000L, 1700000000999L))
+            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(t), ZoneId.systemDefault()).format(format), t.stampToDate())
     }
 }
